CameraController can only take a picture at the moment takePicture is called. There is no self-timer, so a screen that wants one has to run its own delay, and a picture still pending when the controller is released or the camera is reopened then fires into a session that is gone or not ready.

Please add a self-timer: take one picture after a given number of seconds, let the screen show the seconds left and know when the countdown is over, and allow it to be called off. A countdown must never outlive its camera session. Immediate capture should keep working as it does.

At present takePicture does everything at once. It plays the shutter sound, asks the output manager for the outputs of use 1, and either passes them to encodeFrames or reports code 3 through outputListener. Nothing in the method allows for a wait, so a self-timer has to be built by whoever calls it.

A caller can post takePicture with a delay of its own, but that delay knows nothing about the controller. Suppose a screen posts it for 3000 ms and calls release at 1500 ms. Release frees the output manager, stops the camera module and releases the shutter sound if there is one. At 3000 ms takePicture still runs and uses all three. Every caller would have to remember to remove its own callback, while release and openCamera are the places that know when a session ends.

That is why I put the countdown in the controller and not in a helper beside it. The new call is takePictureDelayed, which takes the seconds and an optional CountdownListener, and cancelCountdown calls it off. Release and openCamera both call cancelCountdown before they touch the session, so the rule holds without any help from the screen.

I considered posting one callback for the full delay. That is shorter, but the screen then needs a second timer to show the digits, and the two can disagree. Instead I post one step per second. Each step lowers secondsLeft and either announces the new value or takes the picture. Steps 1000 ms apart can drift slightly if the main thread is busy, which is acceptable for a self-timer where the displayed number and the capture should agree with each other.

The state can stay small. secondsLeft is above zero exactly while a countdown runs, so it doubles as the running flag and no separate boolean can fall out of step with it. cancelCountdown tests that value and does nothing when it is zero, which makes it safe to call from release, openCamera and takePicture whether or not a timer was ever started.

Take 3 seconds as an example. Today the closest a caller gets is takePicture, with the sound at once and the frame requested right after it. With takePictureDelayed(3, listener) the listener hears onCountdown(3) immediately, 2 after one second and 1 after two. After three seconds takePicture runs, with its sound, and then onCountdownFinished(false) is called. If cancelCountdown is called after a second and a half, the listener has heard 3 and 2, gets onCountdownFinished(true), and there is neither a sound nor a picture.

The order inside a step matters. I post the next step before telling the listener the number, because a listener may cancel from inside onCountdown. Were the step posted afterwards, the cancel would find nothing to remove and the posted step would go on to lower secondsLeft from zero and take an unwanted picture. For a similar reason the final step takes the picture before announcing the end: a listener that releases the controller when told the countdown is finished then does so after the capture request and not in front of it.

An immediate takePicture during a countdown needs a decision. Someone who presses the plain shutter while the timer runs probably wants the picture now, and a second one a few seconds later would be a surprise. So takePicture cancels any running countdown first. When the final step calls takePicture itself, secondsLeft is already zero, so that cancel does nothing and the listener is not wrongly told that it was cancelled. Callers who never start a countdown see the same sound, frame request and error as now.

Missing capture outputs deserve an early check. takePicture reports code 3 after the sound when the list is null or empty, and with a timer in front of it the user would count down ten seconds only to get that error. takePictureDelayed therefore looks at the outputs before it starts and reports the same error straight away, without a sound and without calling the countdown listener. Both paths need the same code, text and final argument, so I move that report into a private reportNoCaptureOutputs and leave its values alone. The final step still goes through takePicture, which fetches the outputs afresh, so nothing stale is held across the wait.

Zero and negative seconds simply mean no wait. I treat them as a plain takePicture, with no calls to the countdown listener, because there was no countdown to show. That lets a settings screen with an "off" value of 0 use one call for every choice. Starting a second countdown while one runs cancels the first, and the first listener is told so, which keeps the rule of at most one pending picture.

Threads are the one constraint that callers must know about. The steps run on a Handler bound to the main looper, so onCountdown and the capture happen on the main thread, where a screen can update its views directly. secondsLeft is a plain field with no locking, so the countdown is only dependable if it is started and cancelled from the main thread too, and the method comment says so. Capture is probably triggered by a button today, in which case takePicture already runs there; it is still worth checking that encodeFrames is not expected on some other thread.

Reopening the camera is the less obvious end of a session. If a user switches cameras with two seconds left, the timer could expire while the new device is still opening. Cancelling just before cameraModule.open avoids that, and the listener hears onCountdownFinished(true), so the digits do not stay on the screen. The class comment also needs care: it says setup must come before every other public call because they all use what it creates, and that would not be true of cancelCountdown, so I narrow it to the calls that really need setup.

A test with a controllable main looper should pin down the sequence 3, 2, 1 followed by exactly one encodeFrames call and one onCountdownFinished(false). It should then check that cancelling from inside onCountdown, calling release and calling openCamera each give one onCountdownFinished(true) and no capture afterwards. Two more cases are worth having: takePicture during a countdown yields a single capture, and an empty output list yields code 3 at once with no countdown calls.

@@ -3,12 +3,15 @@
  * and an OutputModuleManager, and wires the module's size callback to the manager and the optional
  * BestSizeListener. openCamera opens the device. On success, the outputs of frame use 0 are
  * attached to receive every preview frame, while takePicture gives the outputs of frame use 1 a
- * single frame. setup must come before every other public call here, since they all dereference
- * the objects it creates.
+ * single frame and takePictureDelayed does the same after a countdown. setup must come before the
+ * calls that open the camera, attach outputs, set the flash, take pictures or release, since those
+ * dereference the objects it creates.
  */
 package com.dradevio.lib.camera1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dradevio.lib.camera1.module.CameraModule;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class CameraController {
+    /**
+     * Follows one countdown of takePictureDelayed. Every countdown that starts ends with exactly
+     * one onCountdownFinished.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+
+        void onCountdownFinished(boolean cancelled);
+    }
+
     Context context;
     OutputCallback outputListener;
     BestSizeListener listener;
@@ -32,6 +45,22 @@
     OutputModuleManager outputManager;
     CameraModule cameraModule;
     ShutterSound shutterSound;
+    CountdownListener countdownListener;
+    // Above zero exactly while a countdown is running.
+    int secondsLeft;
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                announceSecond();
+            } else {
+                takePicture();
+                finishCountdown(false);
+            }
+        }
+    };
 
     public CameraController(Context context, CaptureConfig config) {
         this.context = context;
@@ -76,6 +105,7 @@
     }
 
     public void release() {
+        cancelCountdown();
         this.outputManager.release();
         this.cameraModule.stop();
         if (shutterSound != null) {
@@ -100,6 +130,8 @@
                 Logger.d("Finals", "打开相机成功");
             }
         };
+        // A countdown belongs to the session it was started in, not to the camera opened next.
+        cancelCountdown();
         this.cameraModule.open(cameraId, imageSize, cameraConfig, listener);
     }
 
@@ -120,6 +152,8 @@
     }
 
     public void takePicture() {
+        // An immediate picture replaces the one a running countdown would have taken.
+        cancelCountdown();
         playShutterSound();
         List<FrameOutput> outputs = this.outputManager.getOutputs(1);
         // The shutter sound has already played even when no capture outputs exist, in which case
@@ -127,10 +161,60 @@
         if (outputs != null && outputs.size() > 0) {
             this.cameraModule.encodeFrames(outputs);
         } else {
-            if (outputListener != null) {
-                outputListener.onError(3
-                        , new Exception("相机模块没有打开"), 2);
-            }
+            reportNoCaptureOutputs();
+        }
+    }
+
+    /**
+     * Takes one picture after the given number of seconds; zero or less takes it at once, without
+     * calling the listener. Call this and cancelCountdown on the main thread, where the countdown
+     * and the capture run. countdownListener may be null.
+     */
+    public void takePictureDelayed(int seconds, CountdownListener countdownListener) {
+        if (seconds <= 0) {
+            takePicture();
+            return;
+        }
+        cancelCountdown();
+        List<FrameOutput> outputs = this.outputManager.getOutputs(1);
+        if (outputs == null || outputs.size() == 0) {
+            // Reported now instead of after a countdown that could not end in a picture.
+            reportNoCaptureOutputs();
+            return;
+        }
+        this.countdownListener = countdownListener;
+        this.secondsLeft = seconds;
+        announceSecond();
+    }
+
+    public void cancelCountdown() {
+        if (secondsLeft > 0) {
+            finishCountdown(true);
+        }
+    }
+
+    private void announceSecond() {
+        // Posted before the listener is told, so a cancel from inside onCountdown removes it.
+        countdownHandler.postDelayed(countdownStep, 1000);
+        if (countdownListener != null) {
+            countdownListener.onCountdown(secondsLeft);
+        }
+    }
+
+    private void finishCountdown(boolean cancelled) {
+        CountdownListener finished = countdownListener;
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownListener = null;
+        secondsLeft = 0;
+        if (finished != null) {
+            finished.onCountdownFinished(cancelled);
+        }
+    }
+
+    private void reportNoCaptureOutputs() {
+        if (outputListener != null) {
+            outputListener.onError(3
+                    , new Exception("相机模块没有打开"), 2);
         }
     }
 }
